When the teacher profile comes back with odd content, nothing points to which part of the response is at fault. A missing `data` block, a latest comment without its content, a `all_count` that is not a number, a label with no text or a negative count, or a banner without a url all pass through silently. They only show up later as blank or broken parts of the teacher screen. We want the response object itself to be able to list what looks wrong, one readable line per problem, so the presenter can log it. Nothing about parsing or the existing fields may change.

The response wrapper is a plain bag of public fields. `data` holds a `DataBean`, and `DataBean` in turn holds `latest_cmt`, a `tch_labels` list of `TchLabelsBean` and a `banner` list of the outer, non-static `Banner`. None of these classes has any behaviour. The only places that can notice bad content are the callers. I know the presenter reads `model.data` in `onSuccess` and hands it to the view, and the activity then walks `latest_cmt`, `banner` and `tch_labels` directly. So when something is off, the symptom appears deep in view code, far from the response that caused it.

The response shape is specific to this screen, and the knowledge of which values matter belongs with it. Examples are the `id` of the teacher, the comment inside `LatestCmtBean` together with its `all_count`, the label text and `count` of each `TchLabelsBean`, and the `url` of each `Banner`. Putting the checks next to the fields keeps them in step when the fields change. It also spares the activity from growing a second copy of the structure just to report on it.

I want an outer `diagnose()` that returns a list of strings and never throws. If `data` is null it reports exactly that and stops, since nothing below it can be checked. Otherwise it hands an accumulating list down to `DataBean`, which passes it to `LatestCmtBean` and to each `TchLabelsBean`. Each nested bean appends its own lines. Every line is prefixed with the path of the value, such as `data.tch_labels[2].label`, so a single log statement in the presenter says exactly where to look. An empty list means nothing suspicious was found. The method does not touch the fields or change any defaults, so the screen renders exactly as it does now.

I considered writing to a logger from inside the beans. I rejected that because this class imports no logging facility. A data holder that logs on its own would also log on every access path, including ones where nobody cares. Returning the problems and letting the caller decide where they go keeps this class free of new dependencies. I also considered a `toString` that dumps every field. That would be long, would mostly repeat values that are fine, and would not point at the one that is wrong.

The object is filled by the JSON converter behind `getTeacherInformation`. So I add no fields at all, only methods. Converters of the Gson kind look at fields and ignore methods, so the wire format and the parsed values stay as they are. The new methods on the nested beans are package-private, so they do not widen what other packages see. The two small static helpers in `DataBean` are reachable from `LatestCmtBean` and `TchLabelsBean` without qualification, because those are nested inside it. `ArrayList` needs a new import. `List` is already imported.

Which values get which check follows from how they are typed. `all_count` is a string but names a count, so it is probably meant to be a whole number. I report it only when it is present and does not parse as an int after trimming. I do not run a numeric check on `goodCmtRate` or `goodCmtScore`. Their format is not evident here, and they may well carry a percent sign or a decimal, so such a check would report false problems. `count` in `TchLabelsBean` is already an int, so the only useful check is for a negative value. Blank means null or only whitespace. That treats an empty string and a missing key alike, which is what a blank label on screen looks like either way.

For lists, a null list is not a problem, because the screen presumably just shows nothing. A null element inside the list is reported with its index. For banners, an element that is null or has a blank `url` becomes one line, since the screen can do nothing with either. `latest_cmt` being null is not reported, since a teacher may simply have no comments. If it is present but its `content` is null, that is reported, because the count and the entity then disagree.

Take a response whose `data` is null. Today the presenter gets null from `model.data` and the cause is invisible. With the change, `diagnose()` returns a single line, "data is missing". Take another response with `id` "42", a `latest_cmt` whose `content` is null and whose `all_count` is "12", and one label with `label` "" and `count` 3. That gives two lines: "data.latest_cmt.content is missing" and "data.tch_labels[0].label is blank". The "12" passes the whole-number check. If `all_count` were "12条" instead, a third line would quote it as not a whole number.

The caller has to opt in. The presenter probably wants to call `model.diagnose()` in `onSuccess` and log a non-empty result before passing `model.data` on. That wiring lives outside this class and still has to be added there. Nothing in the existing signatures changes, so the activity, the view interface, the label adapter and the API declaration keep compiling and behaving as before.

A test should pin down a few cases. A fully valid response gives an empty list. A null `data` gives exactly one line and checks nothing else. A null element in `tch_labels` is reported by index without throwing. A negative `count` and a non-numeric `all_count` are each reported once, with the offending value in the line, in quotation marks for `all_count`. A null `banner` list or a null `latest_cmt` produces no line at all.

@@ -8,11 +8,26 @@
 import com.tordezo.student.project.entity.CertificatesInfo;
 import com.tordezo.student.project.entity.TeacherEvaluateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInformationPOJO extends BasePOJO {
 
     public DataBean data;
+
+    /**
+     * Lists what looks wrong in this response, one readable line per problem, so that a caller
+     * can log it. An empty list means nothing suspicious was found. Nothing here throws.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        data.diagnose(problems);
+        return problems;
+    }
 
     public static class DataBean {
         public String intro;
@@ -57,10 +72,62 @@
         public List<CoursesBean> courses;
         public List<TchLabelsBean> tch_labels;
 
+        /**
+         * Appends a line for each value the teacher screen would have trouble showing.
+         */
+        void diagnose(List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("data.id is blank");
+            }
+            if (latest_cmt != null) {
+                latest_cmt.diagnose(problems);
+            }
+            if (tch_labels != null) {
+                for (int i = 0; i < tch_labels.size(); i++) {
+                    TchLabelsBean label = tch_labels.get(i);
+                    if (label == null) {
+                        problems.add("data.tch_labels[" + i + "] is null");
+                    } else {
+                        label.diagnose(i, problems);
+                    }
+                }
+            }
+            if (banner != null) {
+                for (int i = 0; i < banner.size(); i++) {
+                    Banner item = banner.get(i);
+                    if (item == null || isBlank(item.url)) {
+                        problems.add("data.banner[" + i + "] has no url");
+                    }
+                }
+            }
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        static boolean isWholeNumber(String value) {
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class LatestCmtBean {
 
             public TeacherEvaluateEntity content;
             public String all_count;
+
+            void diagnose(List<String> problems) {
+                if (content == null) {
+                    problems.add("data.latest_cmt.content is missing");
+                }
+                if (all_count != null && !isWholeNumber(all_count)) {
+                    problems.add("data.latest_cmt.all_count is not a whole number: \"" + all_count + "\"");
+                }
+            }
         }
 
         /**
@@ -80,6 +147,15 @@
             public String label;
             public String id;
             public int count;
+
+            void diagnose(int index, List<String> problems) {
+                if (isBlank(label)) {
+                    problems.add("data.tch_labels[" + index + "].label is blank");
+                }
+                if (count < 0) {
+                    problems.add("data.tch_labels[" + index + "].count is negative: " + count);
+                }
+            }
         }
     }
 
